An absorbing function call can lose the streamed content of its first argument. The action that drives the function's inversion only registers its inner watch if the first thing to arrive is a node. When a directly supplied item comes first and a selected node follows, the watch is never registered, so the content below that node never reaches the function.

Registration should happen on the first node whatever came before it. On close, the watch should be unregistered only if it was registered. Items supplied when the inversion cannot take them should fail with a proper dynamic error, not a ClassCastException.

The action behind an absorbing function call has two entry points for input. startSelectedParentNode receives streamed nodes selected by the first argument's pattern. append receives items handed over directly. Both bind their input to local slot 0 of the function's frame and both call start(). start() lazily builds the inner watch from the function's inversion and opens it, guarded by the started flag.

The defect lies in how startSelectedParentNode decides whether to register the watch with the manager. It computes first as !started before calling start() and calls addWatch only when first is true. That merges two separate facts into one. The started flag records whether the watch has been created. Whether it has been registered is something else, and nothing tracks it. append calls start() but never registers, and that is correct because a directly supplied item does not travel through the watch manager.

So take an activation where the absorbed argument first supplies an item through append and then a selected node arrives. This is probably possible when the first argument mixes grounded values with streamed nodes. The append call sets started to true, so when the node comes first is false and addWatch is skipped. The watch is re-anchored on the node but the manager does not know it exists. The events below that node never reach the inversion, and the function sees the node with no content.

Concretely, suppose the input is the string "x" through append and then an element a with two child elements through startSelectedParentNode. Today "x" starts the watch, a is anchored but not registered, and neither child is seen by the function body. After the change "x" still starts the watch. On a, the watch is found to be unregistered, so it is added, and both children reach the inversion.

The fix is to give registration its own flag. I add a registered field next to started. startSelectedParentNode registers through a small helper that calls addWatch when registered is false and then sets it. Later nodes find the flag set and only re-anchor, so the guarantee that the watch is never added twice still holds. open resets registered together with started, so each activation decides afresh.

I also considered deriving the answer from the manager itself, by asking whether it already holds the watch. Nothing in this class queries the manager that way, and a local flag needs no assumptions about the manager's data structures. I also rejected registering eagerly inside start(). That would register the watch even for activations that only ever receive items, and it would make append depend on a manager it does not need.

close has the mirror-image problem. It calls start(), so a watch exists even when nothing was selected, which matters because the function must still produce its result for an empty argument. It closes the watch and then calls removeWatch unconditionally. When the argument delivered only items, or nothing at all, the watch was never added, so the removal is asked to forget something the manager never held. That is probably harmless today, but it is inconsistent. With the flag, close removes the watch only when registered is true and then clears the flag. The comment explaining why start() comes first stays accurate.

The append path has a related weakness. It casts innerWatch to Trigger on every item. If the inversion yields some other kind of watch, the caller gets a ClassCastException with no indication of what went wrong. I move that decision into start(): when the freshly built watch is a Trigger, it is kept in an itemTrigger field. append then delivers through that field. If the field is null, append throws an XPathException saying the inversion of an absorbing function cannot accept items supplied directly. This is the one change a caller can observe apart from the registration fix: the failure type moves from ClassCastException to XPathException, and successful calls behave as before. The hasFailed check in append stays exactly where it was.

To avoid repeating the binding logic, both entry points go through a bind helper. It sets slot 0 on localContext and calls start(). It takes a Sequence, because that is what the existing code already passes to setLocalVariable for both a FleetingParentNode and an Item, so no new type assumption is needed. The helper calls setLocalVariable on localContext directly rather than through a local XPathContext variable. The call is the same, since XPathContextMajor is the context type.

open now clears innerWatch and itemTrigger along with the two flags. Otherwise a second activation could see the previous activation's Trigger before its own start() runs. In practice start() always runs before either field is read, so this is mainly about keeping each activation's state self-contained.

Several comments become false or incomplete and need mending. The file header says the action closes and unregisters the inner watch on close, which is no longer unconditional. The class Javadoc lists the fields and needs the two new ones. The comment in startSelectedParentNode must now say that registration is independent of starting. The comment in append no longer describes a cast, and the start() Javadoc should mention that it captures the Trigger.

Edge cases I am checking. Node then item: the node registers the watch, and the item finds itemTrigger set if the watch is a Trigger, exactly as today. Node then node: registered on the first, re-anchored on the second, never added twice. Nothing at all: close starts and closes the watch and skips removal, where today it calls removeWatch on an unregistered watch. Items only: same as nothing for registration, and each item goes to the Trigger's action as before. A second open after close: all four fields are reset, so the new activation builds, registers and removes its own watch.

A test should pin down the mixed case. Feed an atomic item through append, then a selected node with descendants, and assert the function's result reflects those descendants. For example, an absorbing function that counts child elements should return 2, not 0, for the input above. A second test should check that an activation fed only items leaves the watch manager without having been asked to remove a watch. A third should check that an inversion whose watch is not a Trigger produces an XPathException from append.

Nothing in computeStreamability, getWatchMaker or makeItemFeed needs to change. Both factories still construct the action and hand it the watch manager. The new state lives entirely inside the action and is initialised in open.

@@ -5,8 +5,10 @@
  * general rules with the argument marked as absorbed. At run time, getWatchMaker turns the first
  * argument into a pattern and wraps an AbsorbingFunctionCallAction in a Trigger, while
  * makeItemFeed builds the same action without a trigger. The action prepares the function's stack
- * frame on open, creates the inner watch lazily on the first node or item, binds each one to local
- * slot 0, and closes and unregisters the inner watch on close.
+ * frame on open, creates the inner watch lazily on the first node or item, and binds each one to
+ * local slot 0. The inner watch is registered with the watch manager on the first node, even when
+ * items arrived before it; on close it is closed, and it is unregistered only if it was registered.
+ * Items passed directly are delivered to the inner watch only when that watch is a Trigger.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -122,14 +124,19 @@
     /**
      * Feed that drives the target function's inversion. localContext holds the function's stack
      * frame, innerWatch is the watch built from the inversion, and started records whether that
-     * watch has been created for the current open.
+     * watch has been created for the current open. registered records separately whether the
+     * watch has been added to the watch manager, which happens only when a node arrives, and
+     * itemTrigger is the inner watch viewed as a Trigger when it is one, used to deliver items
+     * passed directly to append.
      */
     private static class AbsorbingFunctionCallAction extends ItemFeed {
         private XPathContextMajor localContext;
         private WatchManager watchManager;
         private StreamableUserFunction targetFunction;
         private Watch innerWatch;
+        private Trigger itemTrigger;
         private boolean started;
+        private boolean registered;
 
         public AbsorbingFunctionCallAction(
                 Expression functionCall, ItemFeed out, XPathContext context) {
@@ -153,9 +160,12 @@
             // belongs to the function.
             Sequence[] args = exp.evaluateArguments(getContext(), true);
             localContext.setStackFrame(targetFunction.getStackFrameMap(), args);
-            // The flag is reset so that each open builds a fresh inner watch the first time input
-            // arrives.
+            // The state is reset so that each open builds a fresh inner watch the first time input
+            // arrives, and registers it with the watch manager the first time a node arrives.
             started = false;
+            registered = false;
+            innerWatch = null;
+            itemTrigger = null;
         }
 
         public void setWatchManager(WatchManager watchManager) {
@@ -164,31 +174,53 @@
 
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-            XPathContext context = localContext;
             // Slot 0 is the first parameter, so each selected node becomes the function's absorbed
             // argument.
-            context.setLocalVariable(0, node);
-            boolean first = !started;
+            bind(node);
+            innerWatch.setAnchorNode(node);
+            // The events below the node only reach the inner watch through the manager, so the
+            // watch must be registered before the node's content arrives. Registration is tracked
+            // separately from start: an item passed to append may already have started the watch
+            // without registering it. For later nodes the same registered watch is re-anchored,
+            // so it is never added twice.
+            ensureRegistered();
+            return null;
+        }
+
+        /**
+         * Binds a node or item of the absorbed argument to local slot 0 of the function's stack
+         * frame, and makes sure the inner watch has been built and opened.
+         */
+        private void bind(Sequence value) throws XPathException {
+            localContext.setLocalVariable(0, value);
             start();
-            innerWatch.setAnchorNode(node);
-            // The watch is registered with the manager only for the first node. For later nodes
-            // the same registered watch is re-anchored, so it is never added twice.
-            if (first) {
+        }
+
+        /**
+         * Adds the inner watch to the watch manager unless that has already been done during the
+         * current open. Only nodes need this; items passed to append are delivered directly.
+         */
+        private void ensureRegistered() throws XPathException {
+            if (!registered) {
                 watchManager.addWatch(innerWatch, false);
-            }
-            return null;
+                registered = true;
+            }
         }
 
         /**
          * The method is idempotent because of the started flag: the first call builds the watch
          * from the function's inversion, sends its output to this action's result feed, and opens
-         * it. Later calls do nothing.
+         * it. If the watch is a Trigger it is also kept as the target for items passed to append.
+         * Later calls do nothing.
          */
         private void start() throws XPathException {
             if (!started) {
                 started = true;
                 ComponentInversion inversion = targetFunction.getInversion();
                 innerWatch = inversion.getWatch(watchManager, getResultFeed(), localContext);
+                if (innerWatch instanceof Trigger) {
+                    itemTrigger = (Trigger) innerWatch;
+                }
                 innerWatch.open(new Terminator());
             }
         }
@@ -196,13 +228,15 @@
         @Override
         public void append(Item item) throws XPathException {
             // Once the feed has failed, further items are ignored. Otherwise the item is bound to
-            // slot 0 and passed straight to the inner watch's action, and the cast requires that
-            // action to belong to a Trigger.
+            // slot 0 and passed straight to the action of the inner watch, which is only possible
+            // when that watch is a Trigger; any other watch is reported as a dynamic error.
             if (!hasFailed()) {
-                XPathContext context = localContext;
-                context.setLocalVariable(0, item);
-                start();
-                ((Trigger) innerWatch).getAction().append(item);
+                bind(item);
+                if (itemTrigger == null) {
+                    throw new XPathException(
+                            "The inversion of a function with streamability=absorbing cannot accept items supplied directly");
+                }
+                itemTrigger.getAction().append(item);
             }
         }
 
@@ -221,7 +255,12 @@
             // item was ever selected, so the close call below never sees a null watch.
             start();
             innerWatch.close();
-            watchManager.removeWatch(innerWatch);
+            // The watch is only removed if it was added: when the absorbed argument delivered only
+            // items, or nothing at all, the watch was never registered with the manager.
+            if (registered) {
+                watchManager.removeWatch(innerWatch);
+                registered = false;
+            }
         }
 
 
